The save helper promises callers status and error notifications, and its callback interface has methods for both. In practice a caller only ever hears about the end of a save. Nothing reports progress. A failed file step is only printed. A provider that refuses the insert makes the background step throw on a null Uri instead of telling anyone.

Callers such as the data I/O service should receive real status values as each step of the save completes, and an error notification when a step fails. A save whose row could not be inserted should end with a null header rather than a crash.

Today the callback interface has three methods: onStatusSaveWorkout, onErrorSaveWorkout and onFinishedSaveWorkoutHeader. The task's onProgressUpdate already dispatches the first two by reading a code from the second progress value and the progress from the first. STATUS is 0 and ERROR is 1. The missing piece is that publishProgress is never called. doInBackground calls the static save and returns its result, and save itself has no link to the task. The status and error callbacks are dead ends, and a caller such as the data I/O service, which implements ICallback and starts a save with its own content resolver, only ever gets onFinishedSaveWorkoutHeader.

The failure paths show the same gap. cr.insert may return null when the provider rejects the row. The code then goes on to use workoutUri in openFileDescriptor and in workoutUri.getPathSegments(), so the background thread throws a NullPointerException. A throw inside doInBackground is not something the caller can react to through the callback. The file step catches FileNotFoundException and IOException, prints them and carries on. The comment there says this is deliberate so that the header still comes back with its id, but the caller never learns the file could not be opened.

The wiring I want is small. AsyncTask.publishProgress is protected final, so only the task can call it. I give SaveWorkoutTask two package-visible helpers. reportStatus publishes the given value with STATUS, and reportError publishes 0 with ERROR, since the first value is ignored for errors. The static save gains a third parameter, the task, and calls these helpers at each milestone. save is private and only doInBackground calls it, so changing its signature touches nothing outside this class. The nested class is private, but the outer class's static method can still name it and call its members.

I also considered turning save into an instance method of the task, or having it return a result object that carries error flags for onPostExecute to unpack. Both would restructure more than the feature needs. A result object would also merge progress into a single final report, which defeats the point of live status values. Passing the task in keeps the static routine's job unchanged: build the values, insert, open the file, read the id. Each step just gains a line announcing that it is done.

For the values I add four constants next to STATUS and ERROR: PROGRESS_STARTED at 0, PROGRESS_DATABASE_WRITTEN at 50, PROGRESS_FILE_OPENED at 90 and PROGRESS_FINISHED at 100. The 0 is published from doInBackground just before save is called, once a resolver is known to exist. The 50 follows a successful insert. The 90 follows out.close() inside the try, so it is only reached when the file really was opened and written. The 100 comes after setId, right before the header is returned. Keeping them as named constants means the interface documentation and the code describe the same numbers.

For errors there are three places. First, when the owner is still reachable but its resolver is null, doInBackground reports an error and still returns null as before. If the owner has been collected there is nobody to tell, so nothing is published. Second, a null Uri from insert now reports an error and returns null straight away. Third, each of the two catch blocks in the file step reports an error after printing the stack trace. The file failure does not stop the save. That matches the existing comment, which I reword to say the exceptions are now reported as well as printed.

Returning null after a failed insert changes behaviour only where the code used to crash. onPostExecute passes whatever doInBackground returns, guarded only by the owner and callback checks, so the caller receives onFinishedSaveWorkoutHeader(null). The interface comment already says null means no resolver was found. I extend it to cover a row the provider did not insert.

onProgressUpdate needs one adjustment. It fetches the owner from the weak reference and then calls getCallback() on it without checking for null. Since nothing was ever published, that dereference was never reached. Now every save publishes, and the owner is held only weakly, so it can be collected between a publish and its delivery on the UI thread. Without a check that would throw on the UI thread. I return early when the reference is empty, which matches what onPostExecute already does. This check is not a general hardening pass. The new progress stream is what makes it reachable.

On ordering: publishProgress posts to the same main-thread handler that later delivers onPostExecute, and the posts happen in program order on the background thread. So every status and error call for a save arrives before its onFinishedSaveWorkoutHeader. I state this in the interface comment so callers can, for example, hide a progress bar in the finish callback without racing a late status value.

Take a header with filename "run.gpx" whose insert returns a Uri whose path is /workout/42. Under the present lines the caller sees only onFinishedSaveWorkoutHeader with the header's id set to 42. Under the new lines the caller sees onStatusSaveWorkout with 0, 50, 90 and 100, then onFinishedSaveWorkoutHeader with id 42. If the same header has an empty filename, the file block is skipped and the sequence is 0, 50, 100, then the finish. The 90 deliberately stands for an opened file, not for a skipped step.

Now take the case where openFileDescriptor throws FileNotFoundException. Today the caller sees just the finish with id 42. With the change the sequence is 0, 50, an onErrorSaveWorkout, then 100 and the finish with id 42. The row exists and the id is valid, so reporting completion after the error is honest. If insert returns null, today the background thread throws. With the change the caller sees 0, then onErrorSaveWorkout, then onFinishedSaveWorkoutHeader(null).

The caller's compile surface does not change. The public constructor and save(MatDbWorkoutHeader, ContentResolver) are untouched, and ICallback keeps its three methods with the same signatures. The difference a caller notices is that onStatusSaveWorkout and onErrorSaveWorkout are now actually invoked. The data I/O service probably implements them as no-ops or simple UI updates, which should cope with being called, but that is worth checking. The column names, the content Uri and the bytes written to the file stay exactly as they are, so saved data is unaffected.

Edge cases I leave alone: a Uri whose path has fewer than two segments, or a second segment that is not a number, still throws in the id parse as it does today. openFileDescriptor returning null instead of throwing still fails at getFileDescriptor. Neither is about reporting, and changing them would go beyond the feature.

A test should pin down three things with a fake resolver and a recording callback. First, the exact status sequence for a successful save with and without a filename. Second, an error followed by a null finish when insert returns null. Third, an error between 50 and 100 when opening the file throws, with the finish still carrying the parsed id. The test should also check that nothing is delivered once the owner has been collected, and that the finish always comes last.

@@ -40,12 +40,24 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Methods are called from the task on the UI thread: the first two from progress updates,
-     * onFinishedSaveWorkoutHeader once per save, with null when the background step found no
-     * resolver.
+     * Methods are called from the task on the UI thread: the first two from progress updates
+     * published while the header is saved, onFinishedSaveWorkoutHeader once per save and always
+     * after every status or error call of that save, with null when the background step found no
+     * resolver or the provider did not insert the row.
      */
     public interface ICallback {
+        /**
+         * @param progress a value between 0 and 100: 0 when the save starts, 50 once the row is
+         *                 inserted, 90 once the workout file is opened and 100 when the header
+         *                 carries its new id
+         */
         void onStatusSaveWorkout(int progress);
+
+        /**
+         * Called when a step of the save fails: no resolver, no inserted row, or a workout file
+         * that could not be opened. A failed file step is followed by further status values,
+         * because the row exists and the header is still returned with its id.
+         */
         void onErrorSaveWorkout();
         void onFinishedSaveWorkoutHeader(MatDbWorkoutHeader matDbWorkoutHeader);
     }
@@ -89,15 +101,34 @@
         @Override
         protected MatDbWorkoutHeader doInBackground(MatDbWorkoutHeader... pDbWorkoutHeader) {
             // Only pDbWorkoutHeader[0] is saved and extra arguments are ignored; without an owner
-            // or a resolver, null is returned and no database work happens.
+            // or a resolver, null is returned and no database work happens. A missing resolver is
+            // reported as an error, since the owner is still there to receive it.
             SaveWorkoutWithContentProvider saveWorkoutWithContentProvider = saveWorkoutWithContentProviderRefernce.get();
             ContentResolver cr = saveWorkoutWithContentProvider != null ? saveWorkoutWithContentProvider.getContentResolver() : null;
             if (cr != null) {
-                return SaveWorkoutWithContentProvider.save(cr, pDbWorkoutHeader[0]);
+                reportStatus(PROGRESS_STARTED);
+                return SaveWorkoutWithContentProvider.save(cr, pDbWorkoutHeader[0], this);
             } else {
+                if (saveWorkoutWithContentProvider != null)
+                    reportError();
                 return null;
             }
 
+        }
+
+        /**
+         * Publishes a status value; it reaches onStatusSaveWorkout on the UI thread.
+         */
+        void reportStatus(int pProgress) {
+            publishProgress(pProgress, STATUS);
+        }
+
+        /**
+         * Publishes an error; it reaches onErrorSaveWorkout on the UI thread. The first value is
+         * unused for errors and set to 0.
+         */
+        void reportError() {
+            publishProgress(0, ERROR);
         }
 
         @Override
@@ -105,6 +136,11 @@
             super.onProgressUpdate(pProgressArray);
 
             SaveWorkoutWithContentProvider saveWorkoutWithContentProvider = saveWorkoutWithContentProviderRefernce.get();
+
+            // Progress is published during every save, so an owner that was collected in the
+            // meantime simply drops the update.
+            if (saveWorkoutWithContentProvider == null)
+                return;
 
             // pProgressArray[1] = the value or constant to identify the different callbacks
             // pProgressArray[0] = the progress
@@ -148,11 +184,21 @@
      */
     private static final int ERROR = 1;
 
+    /**
+     * Status values published while saving, in the order they are reached.
+     */
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_DATABASE_WRITTEN = 50;
+    private static final int PROGRESS_FILE_OPENED = 90;
+    private static final int PROGRESS_FINISHED = 100;
+
     /***
      * Inserts the header into the database, then opens
-     * the workout file of the new entry for writing
-     */
-    private static MatDbWorkoutHeader save(ContentResolver cr, MatDbWorkoutHeader pMatDbWorkoutHeader) {
+     * the workout file of the new entry for writing.
+     * Each finished step is published through pTask; a row the provider did not insert is
+     * published as an error and null is returned.
+     */
+    private static MatDbWorkoutHeader save(ContentResolver cr, MatDbWorkoutHeader pMatDbWorkoutHeader, SaveWorkoutTask pTask) {
 
     /*
      * BEGIN writing info to database
@@ -218,6 +264,14 @@
         // row id.
         Uri workoutUri = cr.insert(Uri.parse("content://com.sport2track.db/workout"), headerValues);
 
+        // A provider that rejects the row returns null; there is no id to read and no file to
+        // open, so the failure is reported and the save ends here.
+        if (workoutUri == null) {
+            pTask.reportError();
+            return null;
+        }
+        pTask.reportStatus(PROGRESS_DATABASE_WRITTEN);
+
     /*
      * FINISHED writing to database
      * now open the workout file
@@ -229,8 +283,9 @@
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 // Mode "w" opens the new entry's file for writing through the provider;
-                // FileNotFoundException and IOException are printed and swallowed, so a failed
-                // file step still returns the header with its id.
+                // FileNotFoundException and IOException are printed and reported as an error,
+                // but swallowed otherwise, so a failed file step still returns the header with
+                // its id.
                 parcelFileDescriptor = cr.openFileDescriptor(workoutUri, "w");
                 FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 // Constructing the ObjectOutputStream writes the serialization stream header, and
@@ -238,10 +293,13 @@
                 // ParcelFileDescriptor separately.
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.close();
+                pTask.reportStatus(PROGRESS_FILE_OPENED);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                pTask.reportError();
             } catch (IOException e) {
                 e.printStackTrace();
+                pTask.reportError();
             } finally {
                 try {
                     if (parcelFileDescriptor != null) {
@@ -257,6 +315,7 @@
         // and "42", giving id 42, which is set on the passed header before it is returned.
         int id = Integer.parseInt(workoutUri.getPathSegments().get(1));
         pMatDbWorkoutHeader.setId(id);
+        pTask.reportStatus(PROGRESS_FINISHED);
 
         return pMatDbWorkoutHeader;
     }
